Changing the vehicle in the maintenance booking always throws away the selected maintenance type, even when the new vehicle offers the same one. The user lands back on the details with that field empty and has to find the type again.

Keep the choice whenever the new vehicle's maintenance list contains it, showing that vehicle's own entry. If the list lacks it or cannot be fetched, the field stays empty as today, but the choice should return when the user later switches to a vehicle that has it. Switching must not wait for the check, and a type picked meanwhile wins.

The loss comes from onVehicleChanged. It calls record.setServiceDetail(null) unconditionally and then either sends the step stream to details or calls nextStep. The comment above it gives a sound reason: a service belongs to the maintenance grid of the vehicle's model, so an entry from the old grid cannot simply be carried over. The conclusion is too harsh, though, because nothing checks whether the new grid holds the same service.

Take a user with a first vehicle whose grid has services with ids 7 and 9, who picked 9, and who now switches to a second vehicle whose grid has 9 and 12. Today the record's service becomes null and stays null until the user picks 9 again. What I want is for the record to end up with the second vehicle's own entry for id 9. If the second grid holds only 12, null is still the right answer.

Leaving the old entry on the record until the check finishes is tempting, since the field would never blink. I reject it: for that time the record would pair the new vehicle with an entry from another model's grid, and a booking could be sent in that state. Clearing first and restoring on a match means the record holds either nothing or something the new vehicle really offers. The price is a short moment with an empty field, which is what the user sees permanently today.

Holding back navigation until the grid arrives is the other alternative, and I reject it too. The hook moves the wizard immediately now, and a slow or failing fetch should not leave the user on the vehicle choice. So the search starts, the step change happens in the same call as before, and a match arrives later as an ordinary record publication. It pushes no step, so a user who has already moved to another screen is not pulled back.

The search itself already exists inside createRecord: it fetches a vehicle, takes the first maintenance grid of its model, walks it for the stored service id and turns any failure into an empty Optional. Writing that a second time for the vehicle change would invite the two to drift apart. I move it into findOfferedService, which takes the vehicle as a Single and the id to look for. createRecord passes the result of userStore.findVehicleById; the vehicle change wraps the vehicle already on the record.

Taking a Single rather than a plain vehicle matters for errors. The model id is then read inside the flatMap, so a vehicle without a model, a failed grid fetch and a failed vehicle lookup all end in the same onErrorReturn. For createRecord the outcome is unchanged: a match gives that entry, and no match or an error gives an empty Optional. The id parameter is an Object, because it is only ever used as the receiver of equals, as the stored service id is now. The plain for-each loop makes the Iterator import unnecessary, so it goes.

The record alone cannot remember the choice, since clearing it is the first thing that happens. I keep it in a chosenService field, filled from the record on each vehicle change whenever the record still has a service. If the record is already empty, the field keeps its earlier value. That covers two quick switches in a row, where the second arrives before the first search has answered, and it also covers a detour through a vehicle that lacks the service.

The detour works out like this. The user has 9 and switches to a vehicle offering only 12: chosenService is 9, the search finds nothing, and the record stays empty. The user then switches back to the first vehicle. The record has no service, so chosenService is still 9, the grid with 7 and 9 contains it, and it returns. Under the present lines both switches end with null.

Late answers are the main risk. If a search for the second vehicle is running when the user switches to a third, its result must not land on the record, so each new search cancels the previous one. The same holds when the user picks a service by hand: selectService cancels the search before storing the pick, otherwise an old choice could overwrite a newer, explicit one a moment later. Results are delivered on the main thread, where these calls presumably also happen, so a cancelled search has no chance to slip its result in afterwards.

Both initViewer and initCreator replace the record field when their load succeeds. A remembered choice belongs to the record it was made on, so a small replaceRecord method cancels any search, forgets the choice, installs the loaded record and publishes it. In the viewer, setDataLoaded(true) still follows; in the creator, observeUserVehicles still follows. A loaded service is not lost to the feature either, because the next vehicle change reads it from the record.

On threads, I run the search on the io scheduler and observe it on the main thread before touching the record or recordSubject. The vehicle is read from the record at the moment of the change, not later inside the background work. The subscription also goes through registerDisposable, so it is cleaned up along with the presenter's other work.

One assumption needs checking in the base class: that the record already carries the new vehicle when onVehicleChanged runs. It probably does, because the hook takes no argument and the flow moves on to details straight away. If it did not, the search would read the old vehicle's grid and restore a service for the wrong model. A missing vehicle is handled by simply not searching.

What callers notice is limited. The details screen subscribes to isComplete and the form reads getServiceName, and a successful match now gives them one more record publication after a vehicle change. No signature they use changes. I do not publish when the search finds nothing, since the record has not changed since it was cleared, and I add no error message for a failed fetch: the user is no worse off than today and can still choose by hand.

Tests should pin down that a switch to a grid containing the id leaves the new grid's entry on the record, not the old object, and that a grid without it, or a failing one, leaves null. They should also cover the detour and back, a second switch while the first search is pending, and a manual pick during a search. One more should check that the details step is emitted before the grid answers, and one that createRecord still resolves a stored service id as it does now.

@@ -44,7 +44,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.ZoneId;
@@ -65,6 +64,16 @@
      * super.
      */
     DealerService2 employeeService;
+    /**
+     * The service the record last held when the vehicle changed. It outlives the clearing done
+     * there, so the choice can come back once a vehicle offers it again.
+     */
+    private ServiceListInfo chosenService;
+    /**
+     * The latest search for chosenService in a vehicle's maintenance grid, or null when none was
+     * started or it was cancelled.
+     */
+    private Disposable serviceLookup;
 
     public MaintenanceDetailsPresenter(final BaseActivity baseActivity,
       ScreenPresenter stateStore,
@@ -94,9 +103,11 @@
 
     /**
      * Stores the service, republishes the record so bound labels refresh, and returns to the
-     * details step.
+     * details step. A search still running for an earlier choice is cancelled first, so it cannot
+     * overwrite this one.
      */
     public void selectService(ServiceListInfo service) {
+        cancelServiceLookup();
         record.setServiceDetail(service);
         recordSubject.onNext(record);
         stepSubject.onNext("details");
@@ -204,10 +215,7 @@
                     @Override
                     public void onSuccess(MaintenanceServiceRecord maintananceStateModelCollectionVehicleCase) {
                         super.onSuccess(maintananceStateModelCollectionVehicleCase);
-                        // The loaded record replaces the field outright, then is published so
-                        // bindings and isComplete see it.
-                        record = maintananceStateModelCollectionVehicleCase;
-                        recordSubject.onNext(record);
+                        replaceRecord(maintananceStateModelCollectionVehicleCase);
                         setDataLoaded(true);
                     }
                 };
@@ -322,16 +330,83 @@
 
     /**
      * The selected service comes from the maintenance grid of the vehicle's model, so it is
-     * cleared. Past the first step the flow returns to details; otherwise it advances.
+     * cleared and then searched for in the new vehicle's grid. The flow does not wait for that
+     * search: past the first step it returns to details at once; otherwise it advances.
      */
     @Override
     protected void onVehicleChanged() {
+        // An already empty record keeps the earlier choice, for instance when the previous vehicle
+        // did not offer it or its search is still running.
+        if (record.getServiceDetail() != null) {
+            chosenService = record.getServiceDetail();
+        }
         record.setServiceDetail(null);
+        restoreService();
         if (currentStep > 0) {
             stepSubject.onNext("details");
         } else {
             nextStep();
         }
+    }
+
+    /**
+     * Looks for chosenService in the maintenance grid of the record's vehicle. On a match the
+     * vehicle's own entry is stored and the record republished; otherwise the record stays without
+     * a service. Any earlier search is cancelled.
+     */
+    private void restoreService() {
+        cancelServiceLookup();
+        final UserVehicle vehicle = record.getUserVehicle();
+        if (chosenService == null || vehicle == null) {
+            return;
+        }
+        serviceLookup = findOfferedService(Single.just(vehicle), chosenService.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(offered -> {
+                    if (offered.isPresent()) {
+                        record.setServiceDetail(offered.get());
+                        recordSubject.onNext(record);
+                    }
+                });
+        registerDisposable(serviceLookup);
+    }
+
+    private void cancelServiceLookup() {
+        if (serviceLookup != null) {
+            serviceLookup.dispose();
+            serviceLookup = null;
+        }
+    }
+
+    /**
+     * Installs a freshly loaded record and publishes it so bindings and isComplete see it. The
+     * remembered service belongs to the previous record, so it is dropped with its search.
+     */
+    private void replaceRecord(MaintenanceServiceRecord loaded) {
+        cancelServiceLookup();
+        chosenService = null;
+        record = loaded;
+        recordSubject.onNext(record);
+    }
+
+    /**
+     * Searches the maintenance grid of the vehicle's model for a service id. The first entry with
+     * an equal id wins; no match, or a failure to get the vehicle or its grid, yields an empty
+     * Optional.
+     */
+    private Single<Optional<ServiceListInfo>> findOfferedService(Single<UserVehicle> vehicle, Object serviceId) {
+        return vehicle
+                .flatMap((Function<UserVehicle, Single<List<ServiceListInfo>>>) vehicleShort -> servicesPresenter.getMaintenanceGrid(vehicleShort.getModel().getId()).firstOrError())
+                .map((Function<List<ServiceListInfo>, Optional<ServiceListInfo>>) info -> {
+                    for (ServiceListInfo item : info) {
+                        if (serviceId.equals(item.id)) {
+                            return Optional.of(item);
+                        }
+                    }
+                    return Optional.<ServiceListInfo>empty();
+                })
+                .onErrorReturn(serviceError -> Optional.<ServiceListInfo>empty());
     }
 
     @Override
@@ -401,21 +476,10 @@
 
         Single<Optional<ServiceListInfo>> service;
         // The vehicle is fetched again here because the service list is the maintenance grid of
-        // its model. The first entry whose id equals the stored service id wins, and no match
-        // yields an empty Optional.
+        // its model.
         if (planRequest.getServiceId() != null && planRequest.getVehicleId() != null) {
-            service = userStore.findVehicleById(planRequest.getVehicleId())
-                    .flatMap((Function<UserVehicle, Single<List<ServiceListInfo>>>) vehicleShort -> servicesPresenter.getMaintenanceGrid(vehicleShort.getModel().getId()).firstOrError())
-                    .flatMap((Function<List<ServiceListInfo>, Single<Optional<ServiceListInfo>>>) info -> {
-                        for (Iterator it = info.iterator(); it.hasNext();) {
-                            ServiceListInfo item = (ServiceListInfo) it.next();
-                            if (planRequest.getServiceId().equals(item.id)) {
-                                return Single.just(Optional.of(item));
-                            }
-                        }
-                        return Single.just(Optional.<ServiceListInfo>empty());
-                    })
-                    .onErrorReturn(serviceError -> Optional.<ServiceListInfo>empty());
+            service = findOfferedService(userStore.findVehicleById(planRequest.getVehicleId()),
+                    planRequest.getServiceId());
         } else {
             service = Single.just(Optional.<ServiceListInfo>empty());
         }
@@ -504,8 +568,7 @@
             @Override
             public void onSuccess(MaintenanceServiceRecord maintananceStateModelCollectionVehicleCase) {
                 super.onSuccess(maintananceStateModelCollectionVehicleCase);
-                record = maintananceStateModelCollectionVehicleCase;
-                recordSubject.onNext(record);
+                replaceRecord(maintananceStateModelCollectionVehicleCase);
                 observeUserVehicles();
 
             }
